The monthly calendar screen gives almost no diagnostic trail. When a month shows no bars, wrong totals or a stray sticker, the log does not say which year and month was searched, over which timestamp range, or why. It does not record what the month picker or the arrows changed, or that a null result was dropped. It also does not flag summaries that fall outside the month on screen, which still count in the totals. The log should let someone follow one month from request to chart and spot results that do not belong to it.

This screen keeps a 1-based year and month. Every change to them comes from onCreate, the month picker's save callback, or the previous and next arrows. Each path calls refreshHeaderProgressView and then viewModel.searchRepo with TimeUtilByLee.getFirstDayTimeStampByYearMonth and getLastDayTimeStampByMonth for month - 1. The result arrives through the LiveData observer, which calls prepareDataToView and then setData. Along that whole path there is one Log.d in onChanged, which prints only the list size. The week click prints its start time.

That leaves the search itself without a trace. The timestamp range is computed inline at four call sites and never logged. If a month comes back empty, nobody can tell from the log whether the range was wrong, for example a month - 1 conversion applied twice, or whether the data really is empty. The picker and arrow paths also never record the transition. A wrap from month 1 back to 12 of the previous year happens silently.

I want one private helper that takes a short reason string. It computes the start and end timestamps for the current fields, logs the reason, year, month and both values, and then calls searchRepo with them. The four call sites become searchMonth("onCreate"), searchMonth("monthPicker"), searchMonth("prev") and searchMonth("next"). This beats adding a Log.d next to each of the four duplicated calls. The duplication is exactly what would let a log line and its call drift apart. With the helper, the logged range is by construction the range that is searched. The helper also warns when the end timestamp is not after the start, which would mean the TimeUtilByLee conversion went wrong for that month.

The picker callback needs some care. Its lambda parameter is named month and shadows the field, and the code assigns this.month = month before searching. The helper reads the field, so after that assignment it searches the same month the parameter names, and behaviour is unchanged. I log the transition before the assignment so both the old field value and the picked value appear. The arrows already update the field before searching, so their search log line shows the wrapped result. Going back from month 1 of 2021 gives "prev 2020/12" followed by the range.

In the observer, a null list is ignored on purpose, and I keep that. But from the log, an ignored null currently looks the same as no delivery at all. I add an else branch with Log.w naming the year and month still on screen. I also extend the existing onChanged message with the year and month being shown, so a count can be matched to the search that probably produced it. I keep the "ActivityBase" tag through a TAG constant of the same value, so existing log filters still catch everything. The week-click message keeps its literal, which has the same value.

refreshHeaderProgressView sets days, and setData's chart loop depends on it. I log the bar count it builds for the year and month. At the top of setData I log how many summaries getMonthActivityList returned and the bar count, so the two can be read side by side.

After the totals loop I log the activity count, the summed duration, the summed distance and the largest single distance. I log them before the zero-distance fallback replaces the maximum with 1, because afterwards a month with no distance cannot be told apart from one whose peak really is 1. Inside the fallback branch I add a line saying every bar stays at 0 for that month.

The real gap is summaries dated outside the displayed month. The totals loop adds every summary's rides, runs, distance and duration without looking at its date. The chart loop places a summary purely by getDate().getDate() - 1, its day of month. Take the screen showing 2021/7 with days set to 31. A summary dated 30 June 2021 with distance 4 and a month maximum of 10 is included in the July totals today. It then matches i == 29 and sets bar 29 to 0.4, and it adds its sticker, with nothing logged. Whether getMonthActivityList already filters by the year and month it is given still has to be checked. It probably does in the common case, but a result delivered for an earlier search is exactly what the log should expose. Before the chart loop I therefore compare each summary's getYear() + 1900 and getMonth() + 1 with the fields, and warn with its date and distance when they differ. These deprecated Date accessors match how the file already builds its Date and reads getDate().

With the new lines, that June summary still lands on bar 29 and still counts in the totals. I change no behaviour, only diagnostics. But a warning now states that a summary dated 30 June is outside 2021/7, with distance 4.0. A summary dated 5 July 2021 passes the check silently and fills bar 4.

In the chart loop I add a debug line where a bar's progress is set, giving the bar index, the distance and the resulting proportion. The comment there says that when several summaries share a day, the last proportion stays on the bar. With this line the overwritten values become visible instead of vanishing.

Edge cases: an empty list logs zero summaries and zero totals, hits the fallback line, and produces no warnings or bar lines. A null list no longer passes silently. The helper's local timestamps are declared as long, which I expect the TimeUtilByLee methods to return since they are millisecond timestamps. searchRepo receives the same values it received before. Nothing in createIntent or the extras changes, so CalendarYearActivity still opens the screen as before.

A test should confirm that each of the four entry points issues exactly one search with the same range as before, for example 2021/12 and the next arrow giving 2022/1. It should check that a null emission leaves the view untouched, and that a summary from a neighbouring month produces a warning while still being drawn as today.

@@ -55,6 +55,11 @@
      * it, so it must match the current year and month.
      */
     private int days;
+    /**
+     * Log tag for every message of this screen, kept equal to the tag already used here so
+     * existing filters still match.
+     */
+    private static final String TAG = "ActivityBase";
 
     public static Intent createIntent(Context context, int year, int month) {
         return new Intent(context, CalendarMonthActivity.class)
@@ -110,7 +115,7 @@
         // This runs before the search because it sets days, which setData's chart loop needs once
         // results arrive.
         refreshHeaderProgressView();
-        viewModel.searchRepo(TimeUtilByLee.getFirstDayTimeStampByYearMonth(year, month - 1 ), TimeUtilByLee.getLastDayTimeStampByMonth(year, month - 1 ));
+        searchMonth("onCreate");
         observeViewModel();
 
 
@@ -120,11 +125,14 @@
         viewModel.getListLiveData().observe(this, new Observer<List<ActivityEntity>>() {
             @Override
             public void onChanged(List<ActivityEntity> list) {
-                // A null list is ignored and leaves the view unchanged.
+                // A null list is ignored and leaves the view unchanged, but it is logged so an empty
+                // screen can be told apart from a month without activities.
                 if(list != null) {
-                    Log.d("ActivityBase", "onChanged: 月檢視更新筆數: " + list.size());
+                    Log.d(TAG, "onChanged: 月檢視更新筆數: " + list.size() + " (showing " + year + "/" + month + ")");
                     viewModel.prepareDataToView(list);
                     setData();
+                } else {
+                    Log.w(TAG, "onChanged: null list ignored, view keeps " + year + "/" + month);
                 }
             }
         });
@@ -135,9 +143,10 @@
         binding.monthLayout.setOnClickListener(view -> {
             new MonthSelectDialog(activity, month)
                     .setOnSaveClickListener(month -> {
+                        Log.d(TAG, "setListeners: month picked " + this.month + " -> " + month + " in " + year);
                         this.month = month;
                         refreshHeaderProgressView();
-                        viewModel.searchRepo(TimeUtilByLee.getFirstDayTimeStampByYearMonth(year, month - 1 ), TimeUtilByLee.getLastDayTimeStampByMonth(year, month - 1 ));
+                        searchMonth("monthPicker");
                     })
                     .showPopup();
         });
@@ -151,7 +160,7 @@
                 year--;
             }
             refreshHeaderProgressView();
-            viewModel.searchRepo(TimeUtilByLee.getFirstDayTimeStampByYearMonth(year, month - 1 ), TimeUtilByLee.getLastDayTimeStampByMonth(year, month - 1 ));
+            searchMonth("prev");
         });
 
         binding.nextIcon.setOnClickListener(view -> {
@@ -161,7 +170,7 @@
                 year++;
             }
             refreshHeaderProgressView();
-            viewModel.searchRepo(TimeUtilByLee.getFirstDayTimeStampByYearMonth(year, month - 1 ), TimeUtilByLee.getLastDayTimeStampByMonth(year, month - 1 ));
+            searchMonth("next");
         });
 
         binding.calendarView.setOnWeekClickListener(new CalendarView.OnWeekClickListener() {
@@ -173,11 +182,27 @@
         });
     }
 
+    /**
+     * Searches the current year and month from the first day's timestamp to the last day's, and
+     * logs what asked for the search together with the range, so a month that shows nothing can
+     * be traced back to the timestamps that were searched.
+     */
+    private void searchMonth(String reason) {
+        long startTime = TimeUtilByLee.getFirstDayTimeStampByYearMonth(year, month - 1 );
+        long endTime = TimeUtilByLee.getLastDayTimeStampByMonth(year, month - 1 );
+        Log.d(TAG, "searchMonth: " + reason + " " + year + "/" + month + " startTime= " + startTime + " endTime= " + endTime);
+        if (endTime <= startTime) {
+            Log.w(TAG, "searchMonth: empty range for " + year + "/" + month + ", startTime= " + startTime + " endTime= " + endTime);
+        }
+        viewModel.searchRepo(startTime, endTime);
+    }
+
     private void refreshHeaderProgressView() {
         binding.ganttLayout.removeAllViews();
         // The bar count is whatever getLastDayByMonth returns for the 0-based month, and days
         // keeps it for setData.
         days = TimeUtilByLee.getLastDayByMonth(year, month - 1);
+        Log.d(TAG, "refreshHeaderProgressView: " + year + "/" + month + " bars= " + days);
         for (int i = 0; i < days; i++) {
             VerticalProgressBar progressBar = new VerticalProgressBar(this);
             // Width 0 with weight 1 splits the row evenly among the days.
@@ -188,6 +213,7 @@
 
     private void setData() {
         ArrayList<CalendarMonthViewModel.MonthActivity> list = viewModel.getMonthActivityList(year, month);
+        Log.d(TAG, "setData: " + year + "/" + month + " summaries= " + list.size() + " bars= " + days);
         // The Date constructor takes year - 1900 and a 0-based month, so year Y and month 3 become
         // Date(Y - 1900, 2, 1), the first of that month.
         Date date = new Date(year - 1900, month - 1, 1);
@@ -224,7 +250,10 @@
 
         // Guards the division below, so a month with no distance gives every bar 0 / 1 = 0 instead
         // of NaN.
+        Log.d(TAG, "setData: totals activities= " + activitiesModel + " duration= " + timeModel
+                + " distance= " + distanceModel + " maxDistance= " + distanceModelMax);
         if (distanceModelMax == 0) {
+            Log.d(TAG, "setData: no distance in " + year + "/" + month + ", every bar stays at 0");
             distanceModelMax = 1;
         }
 
@@ -237,6 +266,16 @@
         binding.timeTitle.setText(App.get("Time"));
         binding.distanceText.setText(Utils.convertKMStr(distanceModel));
         binding.distanceUnitText.setText(Utils.getUnitByKM());
+
+        // Summaries dated outside the displayed month still count in the totals above, and the
+        // chart below places them only by their day of month, so each one is logged as a warning.
+        for (CalendarMonthViewModel.MonthActivity item : list) {
+            Date itemDate = item.getDate();
+            if (itemDate.getYear() + 1900 != year || itemDate.getMonth() + 1 != month) {
+                Log.w(TAG, "setData: summary dated " + itemDate + " is outside " + year + "/" + month
+                        + ", distance= " + item.distance);
+            }
+        }
 
         // 顯示圖表資料
         for (int i = 0; i < days; i++) {
@@ -249,6 +288,8 @@
                 // When several summaries share a day, the last one's proportion stays on the bar,
                 // while each one still adds its own sticker.
                 if (i == time) {
+                    Log.d(TAG, "setData: bar " + time + " distance= " + item.distance
+                            + " progress= " + (item.distance / distanceModelMax));
                     ((VerticalProgressBar) binding.ganttLayout.getChildAt(time)).setProgress(item.distance / distanceModelMax);
                     binding.calendarView.addSticker(item.getDate(), item.getSticker(), item.rideNumber, item.runNumber);
                 }
